A failed request in the point search results costs the member everything already loaded. If a later page fails, the whole screen turns into the error view, and retrying starts again from the first entry. A pull to refresh empties the list before any answer has arrived, so a failed refresh loses the history too. Loaded rows should stay on screen after any failure. Reaching the end of the list again should fetch the page that failed, and a refresh should replace rows only once it succeeds. A refresh requested during another request should run after it. With nothing loaded, the error view stays.

The trouble starts in requestData. With code 11 it sets offset to 0, clears the adapter, resets endlessScrollListener and empties detailList, all before ApiClient is called. A reload therefore destroys the old result at a moment when nobody knows whether a new one will come. If the request then fails, there is nothing to go back to.

The second half of the problem is onRequestFailure. It shows the failure dialog and then calls setErrorStatus(true) without asking what was being loaded. Failing on the very first request and failing on a later page are treated alike. The only way on from the error view is onErrorRetry, which calls requestData(11), so even a failed later page ends in a full reload.

Take a member who has one page loaded, with offset at 20. Scrolling calls requestData(12), the body carries 20, and the call fails. Today loadType stays 12, the error view appears, and a retry sets offset back to 0 and empties the list. With the new lines detailList is not empty, so setErrorStatus(true) is skipped, loadType returns to the 11 it had before, offset is still 20, and the next attempt sends 20 again. If that answer has a next value of 40, offset moves to 40 as usual.

Now take a list that has reached its end, with loadType 13 and offset 40, and a pull to refresh that fails. Today the rows are gone and offset is 0. With the new lines the body carries 0 but the field keeps 40, the rows stay, and loadType goes back to 13. That last part matters: if it stayed 11, the list would believe there were more pages and ask for offset 40 again.

So I want the state to move only on success. The clearing goes into one helper, discardHistory, which onRequestSuccess calls first when loadType is 11. It puts offset at 0 before the comparison with response.getNext(), so the end check sees the same numbers for a reload as it does today: next 20 against 0 advances, next 0 against 0 marks the end. The setLoading(false) from onPullRefresh moves in there as well, since it undoes the end marking and must not happen for a refresh that fails. It now applies to every successful reload, including one started from the error or empty view, which is the consistent reading.

To go back after a failure I need the loadType from before the request, so requestData remembers it in settledLoadType before overwriting the field. The alternative is to copy the rows, offset and load type before a reload and put them back on failure. That means clearing and refilling the adapter for nothing and leaving the member with a blank list in between. Not touching the rows is simpler and looks better.

Retrying the failed page needs more care. The obvious move is to reset endlessScrollListener after a failure and let it fire again. I do not trust that. Hiding the footer changes the layout, RecyclerView can report a scroll after a layout, and a freshly reset listener could then call onLoadMore at once. With no network that would become a loop of requests and failure dialogs that nobody asked for.

Instead a failure sets nextPageHeld, and onLoadMore does nothing while it is set. A small second scroll listener releases the hold when scrolling comes to rest and the list cannot move further down. A drag at the very bottom also ends in the idle state, so the member does not have to scroll up first. Each gesture gives at most one attempt. requestData drops the hold when a next page is really requested, and a new failure sets it again.

I set the hold after a failed reload too, unless the end had been reached. While the reload runs, the old rows are still there and endlessScrollListener may call onLoadMore, which is refused because a request is pending. That listener probably then considers itself busy and may not call again. The hold covers this case, because coming to rest at the bottom works whatever the other listener believes.

Keeping the clearing for the success path makes overlapping requests more dangerous. requestCallback is one shared object and reads loadType from the activity, so a page answer that arrives during a reload would pass for the reload's answer and replace the list with the wrong page. Today this overlap is already wrong: a page answer with next 40 moves offset from 0 to 40, and the reload's next 20 is then not greater than 40, so the end is marked too early.

I therefore let reloads wait. If a page request is in flight, reloadHistory only sets reloadQueued, and updateLoadingState starts the reload once pendingRequests is empty, leaving the refresh spinner turning. If a reload is already in flight, the second wish is answered by that one. Giving every request its own callback would also work, but requestCallback is a public field and pendingRequests works with its class name, so I leave both alone. This relies on onRequestDone arriving after the success or failure call, which the existing footer handling for 13 already assumes; it should still be checked in ApiSubscriber.

One case looks odd but is harmless. When the rows do not fill the screen, the list is at its top and bottom at once, so a pull to refresh with a page on hold may first come to rest and request that page. The refresh is then queued and runs right after it. Without the queue these two would collide.

The error view keeps its role for an empty list: the first load fails, detailList is empty, setErrorStatus(true) runs and the retry reloads from 0. An empty result after a successful reload still reaches the empty state check with an emptied detailList, because the clearing happens earlier in the same method. The public fields keep their names and types, and the view binding class only holds the activity as its target, so it is unaffected.

A test should drive requestCallback directly. It should pin down that a failure at offset 20 leaves detailList and offset unchanged, and that the next page request carries 20. It should also check that a failed reload at the end leaves loadType at 13, that a successful reload replaces the rows instead of appending to them, and that a reload requested during a page request goes out only after that request is done. A failure with no rows must still show the error view. The scrolling part needs a device or an instrumented test, mainly to confirm that a failure alone never triggers another request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, month-sectioned list of point history for search parameters passed in the
  * launching intent. onCreate binds views, builds the request body from the intent, wires the list,
- * and then loads from the start with code 11. requestData resets or keeps the offset, records a
+ * and then loads from the start with code 11. requestData picks the offset to send, records a
  * pending request and calls ApiClient. requestCallback then moves the offset to the response's
  * next value or marks the end with code 13, and appendHistory inserts month headers before adding
- * rows to both the adapter and detailList. Tapping a row opens a KeyValuePopup, which the back key
- * closes before it leaves the activity.
+ * rows to both the adapter and detailList. Rows are discarded only when a reload succeeds. After a
+ * failure they stay on screen, and coming to rest at the end of the list requests the next page
+ * again. Tapping a row opens a KeyValuePopup, which the back key closes before it leaves the
+ * activity.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -67,18 +69,33 @@
     // 11: reload from the start, 12: load the next page, 13: no more pages
     public int loadType;
     /**
-     * The offset sent with the next request: 0 for a reload, then the response's next value after
-     * each success that advances.
+     * Where the next page starts. Only a successful response moves it: a reload sends 0 but leaves
+     * this value alone until its answer arrives, so paging can go on from here after a failure.
      */
     public int offset;
+    /**
+     * The loadType from before the latest request. A failure goes back to it while rows are on
+     * screen, so that an end (13) already reached is not forgotten.
+     */
+    private int settledLoadType;
+    /**
+     * True after a failure that left rows on screen and more pages to load. onLoadMore then stays
+     * quiet, and only a scroll that comes to rest at the end of the list requests the page again.
+     */
+    private boolean nextPageHeld;
+    /**
+     * True when a reload was asked for during a page request. updateLoadingState starts it once
+     * that request is done.
+     */
+    private boolean reloadQueued;
     /**
      * Mirrors the rows added to the adapter, section headers included, and appendHistory reads its
      * last entry to decide on a month header.
      */
     public List<MyPointDetailData> detailList = new ArrayList<>();
     /**
-     * Names of requests in flight. While it holds any entry, onLoadMore starts no new page and the
-     * progress dialog stays up.
+     * Names of requests in flight. While it holds any entry, no new page is started, a reload has
+     * to wait and the progress dialog stays up.
      */
     public List<String> pendingRequests = new ArrayList<>();
 
@@ -95,8 +112,9 @@
 
         loadIntentArguments();
 
-        // initViews must run before requestData, which uses the adapter and endlessScrollListener
-        // created there, and loadIntentArguments must run before it so requestBody is built.
+        // initViews must run before requestData, whose callback uses the adapter and
+        // endlessScrollListener created there, and loadIntentArguments must run before it so
+        // requestBody is built.
         initViews();
         requestData(11);
     }
@@ -132,7 +150,7 @@
             // page.
             requestBody = new PointHistoryBody(params, MemberHelper.getMemberAccessToken(mContext));
         }
-        // Reset outside the check, so the first request starts at offset 0.
+        // Reset outside the check, so paging starts at offset 0.
         offset = 0;
     }
 
@@ -159,12 +177,11 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int i, RecyclerView recyclerView) {
-                // The next page is requested only when no pull refresh is running, the end (13)
-                // has not been reached and no request is pending, so scrolling cannot start
-                // overlapping or repeated page requests.
-                if (!refreshLayout.isRefreshing() && loadType != 13 && pendingRequests.isEmpty()) {
-                    requestData(12);
-                    adapter.setFooterState(true);
+                // A page on hold after a failure is left to the listener below. This one may also
+                // be called after a mere layout change, which would repeat a failing request
+                // without any action by the member.
+                if (!nextPageHeld && canRequestNextPage()) {
+                    requestNextPage();
                 }
             }
         };
@@ -173,37 +190,72 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end also returns to idle, so each gesture that finishes there
+                // gives a page on hold one more attempt.
+                if (nextPageHeld && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1) && canRequestNextPage()) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void onErrorRetry(View view) {
-        requestData(11);
+        reloadHistory();
     }
 
     private void onEmptyRetry(View view) {
-        requestData(11);
+        reloadHistory();
     }
 
     private void onPullRefresh() {
-        // Calls setLoading(false), the opposite of the setLoading(true) made when a response marks
-        // the end, before reloading from offset 0.
-        adapter.setLoading(false);
-        requestData(11);
+        reloadHistory();
+    }
+
+    /**
+     * Reloads from offset 0, at once or after the page request in flight. requestCallback is shared
+     * and reads loadType, so a page answer arriving during a reload would pass for the reload's.
+     */
+    private void reloadHistory() {
+        if (pendingRequests.isEmpty()) {
+            requestData(11);
+        } else if (loadType != 11) {
+            reloadQueued = true;
+        }
+        // Otherwise a reload is already in flight, and its answer serves this call as well.
+    }
+
+    /**
+     * A next page may start only when no pull refresh is running, the end (13) has not been reached
+     * and no request is pending, so scrolling cannot start overlapping page requests.
+     */
+    private boolean canRequestNextPage() {
+        return !refreshLayout.isRefreshing() && loadType != 13 && pendingRequests.isEmpty();
+    }
+
+    private void requestNextPage() {
+        requestData(12);
+        adapter.setFooterState(true);
     }
 
     private void requestData(int loadType) {
+        settledLoadType = this.loadType;
         // Stored first because onLoadMore, updateLoadingState and requestCallback read it to tell
         // a reload, a next page and the end apart.
         this.loadType = loadType;
+        int requestOffset = offset;
         if (loadType == 11) {
-            // A reload clears the offset, the adapter, the scroll listener's state and detailList
-            // together, so headers and month checks restart from an empty list.
-            offset = 0;
-            adapter.clear();
-            endlessScrollListener.resetState();
-            detailList.clear();
+            // A reload asks for offset 0 but clears nothing yet. The rows and the offset they
+            // belong to are still needed if it fails.
+            requestOffset = 0;
+        } else {
+            nextPageHeld = false;
         }
         // The shared body carries the offset, so it has to be set before the request is sent.
-        requestBody.getRequestParameter().setOffset(offset);
+        requestBody.getRequestParameter().setOffset(requestOffset);
         showProgressDialog();
         // Recorded before the call. onRequestDone removes the name it is given and then lets
         // updateLoadingState check whether anything is still pending.
@@ -212,11 +264,43 @@
     }
 
     /**
-     * Acts only once every recorded request is done. It hides the progress dialog, stops the
-     * pull-refresh spinner, and at the end of the data passes false to setFooterState.
+     * Makes room for the answer of a successful reload. The offset, the adapter, the scroll
+     * listener's state and detailList are reset together, so headers and month checks restart from
+     * an empty list.
+     */
+    private void discardHistory() {
+        offset = 0;
+        nextPageHeld = false;
+        // The opposite of the setLoading(true) made when a response marks the end.
+        adapter.setLoading(false);
+        adapter.clear();
+        endlessScrollListener.resetState();
+        detailList.clear();
+    }
+
+    /**
+     * Returns to the state before the failed request, with all rows still on screen. Unless the end
+     * had been reached, the next page is put on hold until the member scrolls to the end again.
+     */
+    private void keepHistoryAfterFailure() {
+        loadType = settledLoadType;
+        nextPageHeld = loadType != 13;
+        adapter.setFooterState(false);
+    }
+
+    /**
+     * Acts only once every recorded request is done. It starts a queued reload if there is one.
+     * Otherwise it hides the progress dialog, stops the pull-refresh spinner, and at the end of the
+     * data passes false to setFooterState.
      */
     private void updateLoadingState() {
         if (pendingRequests.isEmpty()) {
+            if (reloadQueued) {
+                // The progress dialog and the spinner stay up for the reload that follows.
+                reloadQueued = false;
+                requestData(11);
+                return;
+            }
             dismissProgressDialog();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -231,6 +315,12 @@
         @Override
         public void onRequestSuccess(final PointHistoryResponse response) {
             setErrorStatus(false);
+
+            // The old rows go only now that their replacement is here. This also puts the offset
+            // back to 0, the value the reload was sent with, for the check below.
+            if (loadType == 11) {
+                discardHistory();
+            }
 
             // A next value that does not pass the current offset means there are no more pages.
             // With offset 20 and next 20 the load type becomes 13; with offset 0 and next 20 the
@@ -262,10 +352,14 @@
 
         @Override
         public void onRequestFailure(boolean showReloadDialog, String failureTag, String message) {
-            // Shows a failure dialog and the error view; retrying from the error view reloads from
-            // offset 0 through onErrorRetry.
+            // The failure dialog is always shown. The error view, whose retry reloads from offset 0
+            // through onErrorRetry, appears only when there are no rows it would hide.
             Utility.showRequestFailureDialog(mContext, showReloadDialog, message, null);
-            setErrorStatus(true);
+            if (detailList.isEmpty()) {
+                setErrorStatus(true);
+            } else {
+                keepHistoryAfterFailure();
+            }
         }
     };
 
